The remote config can turn on the grey home page, and close avatar changes, nickname changes and game score publishing, but only with a plain on/off value. These switches are meant for certain days, so someone has to flip each one by hand at the right minute and flip it back afterwards.

Let the remote config optionally give each of these four switches one or more periods, in Beijing time and possibly open at one end. Outside its periods, a switch that is on counts as off. Without a readable period, everything behaves as it does today.

The four getters I care about are isGrayMaskEnabled, isPublishGameScoreEntryClosed, isModifyUserHeadEntryClosed and isModifyNicknameEntryClosed. Each one returns a flag from the remote config and nothing more. Three of them read a boolean with a default of false, and the score one reads bCloseEntryOfPublishGameScore from the zennoRioFeature object and answers false when that object is absent.

Three of the comments already say the switch is temporary: the avatar and nickname rows are closed "for now", and the grey page is for days of mourning. The score entry closure is the same sort of thing, an entry that someone shuts and later opens again. Yet nothing in these getters knows about time. A flag that is true stays true until the config changes, so the start and the end each depend on somebody acting at the right moment, and on the app having picked up the new config by then.

What I want is for the config to say in advance when the switch applies. The flag keeps its meaning as the master switch, and an optional text beside it narrows it to certain periods. That way an operator can prepare a day of mourning beforehand, and the page returns to colour without anyone touching the config again.

I considered replacing the booleans with periods altogether, where a period alone would turn the feature on. That would change what the existing keys mean and leave no quick way to call something off. Keeping the boolean in front means that false still wins at once, whatever the period says, and that a config with no period key gives the answer it gives now.

The period for the score entry cannot sit inside the feature object without giving CfgZennoRioFeature a new field, and that class lives elsewhere. I read it from a key of its own at the top level, as with the other three. So there are four new optional keys: szGrayMaskPeriod, szCloseEntryOfPublishGameScorePeriod, szModifyUserHeadClosedPeriod and szModifyNicknameClosedPeriod. No existing key changes its name, type or default.

For the format I choose readable times over epoch numbers, because people type these values. One period is a begin and an end joined by a tilde, each written as yyyy-MM-dd HH:mm, and several periods are separated by commas. Allowing several matters for days that recur, since otherwise the value has to be rewritten after each one. Either end may be left empty: a closure that starts now and has no known end is a natural case, and so is one that is already running and should stop at a given time.

The time zone has to be fixed. If the text were read in the phone's own zone, a traveller's home page would turn grey at a different moment from everybody else's, and the operator could not say when the switch really acts. I pin it to GMT+8. I also build the formatter inside the call instead of holding it in a static field, because SimpleDateFormat is not safe to share between threads and these getters may be called from any of them.

Take the grey page with bGrayMask true and a period of 2024-04-04 00:00~2024-04-05 00:00. At noon Beijing time on 3 April the present getter returns true, so the page is already grey; with the period honoured it returns false. At noon on the 4th both return true. At exactly 00:00 on the 5th the present getter still returns true and the new one returns false, because I treat the begin as included and the end as excluded. That choice lets two periods that touch join without a gap or an overlap.

The other example is a typing mistake, say 2024-04-31 00:00~2024-05-02 00:00. A lenient formatter would quietly turn 31 April into 1 May. I switch leniency off, so that period is unreadable and gets skipped. SimpleDateFormat also accepts trailing text after a valid time, so I check that the whole text was consumed. A period whose begin is not before its end, one without a tilde, and one with both ends empty are skipped for the same reason: none of them says anything usable.

What to do when nothing is readable is a real decision. I could count the switch as off, but then a slip in the text would silently cancel a closure that somebody clearly asked for by setting the flag. I let the flag decide alone, which is exactly what happens today. If at least one period is readable, the readable ones decide and the broken ones are ignored, so one bad entry in a list does not keep the switch on all the time.

The callers need no change, since every getter keeps its signature and still returns a boolean. The home activity returns the grey flag directly, and the personal info page tests the nickname flag before it lets the change go ahead. A page that is open across a boundary will probably keep its look until it asks again, which is how a config change behaves for it too. I do not add a timer for that.

Two limits are worth knowing. The current time comes from the device clock, so a phone set to the wrong date will see the wrong state; for a grey page or a closed row in the interface I find that acceptable, and a closure that really must hold has to be enforced by the server as well. App versions that do not know the period keys will see only the boolean, so turning a switch on days ahead would act on them immediately. Whether the config can be targeted by app version still has to be checked before anyone relies on preparing early.

To make this testable I separate the decision from the clock and the config: isWithinPeriods takes the text and a time in milliseconds and is package-private, while isOnNow supplies the live values. TextUtils is an Android class, so the test needs either a device or an environment that provides it.

Tests should pin the begin as inside and the end as outside, a time between two listed periods as outside, and both open-ended forms. They should also pin that an empty text, an impossible date, trailing characters and reversed ends all leave the flag in charge, and that one broken entry beside a readable one does not. One case with the default time zone set away from GMT+8 should give the same answers, since that is the mistake most likely to creep back in.

@@ -9,12 +9,31 @@
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * The app's switches: the user's privacy agreement (local storage) and the remote config values
- * (AppConfigReporter.loadAppConfig()).
+ * (AppConfigReporter.loadAppConfig()). Switches meant for certain days only may carry periods in
+ * the remote config (isOnNow).
  */
 public final class AppConfig {
 
+    /** How the remote config writes the begin and the end of a period. */
+    private static final String PERIOD_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /** The periods are in Beijing time, whatever zone the phone is set to. */
+    private static final String PERIOD_TIME_ZONE = "GMT+8";
+
+    /** Stands between two periods of one switch. */
+    private static final String PERIOD_DELIMITER = ",";
+
+    /** Stands between the begin and the end of a period. */
+    private static final char PERIOD_RANGE_MARK = '~';
+
     private AppConfig() {
     }
 
@@ -103,10 +122,12 @@
     }
 
     /**
-     * The home page is shown in grey (days of mourning).
+     * The home page is shown in grey (days of mourning); only within szGrayMaskPeriod when the
+     * remote config has one.
      */
     public static boolean isGrayMaskEnabled() {
-        return AppConfigReporter.loadAppConfig().getBoolean("bGrayMask", false);
+        boolean gray = AppConfigReporter.loadAppConfig().getBoolean("bGrayMask", false);
+        return isOnNow(gray, "szGrayMaskPeriod");
     }
 
     /**
@@ -172,10 +193,14 @@
         return feature != null && feature.bShowUserZennoRioPlayedTime;
     }
 
-    /** The "publish a game score" entry is closed (bCloseEntryOfPublishGameScore). */
+    /**
+     * The "publish a game score" entry is closed (bCloseEntryOfPublishGameScore); only within
+     * szCloseEntryOfPublishGameScorePeriod when the remote config has one.
+     */
     public static boolean isPublishGameScoreEntryClosed() {
         CfgZennoRioFeature feature = AppConfigReporter.loadAppConfig().getObject("zennoRioFeature", CfgZennoRioFeature.class);
-        return feature != null && feature.bCloseEntryOfPublishGameScore;
+        boolean closed = feature != null && feature.bCloseEntryOfPublishGameScore;
+        return isOnNow(closed, "szCloseEntryOfPublishGameScorePeriod");
     }
 
     /**
@@ -205,6 +230,82 @@
         }
     }
 
+    /* -------- switches for certain days only: their periods in the remote config -------- */
+
+    /**
+     * Whether a temporary switch counts as on at this moment: it is switched on, and the periods
+     * under periodsKey, if the remote config has any, include the current time.
+     */
+    private static boolean isOnNow(boolean switchedOn, String periodsKey) {
+        return switchedOn && isWithinPeriods(
+                AppConfigReporter.loadAppConfig().getString(periodsKey, ""), System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the time lies in one of the periods, written as
+     * "2024-04-04 00:00~2024-04-05 00:00,2024-12-13 00:00~2024-12-14 00:00". The begin belongs to
+     * a period, the end does not; either may be left empty for a period open at that end.
+     * Unreadable periods are skipped; when no readable one is left, there is no limit (true).
+     */
+    static boolean isWithinPeriods(String periods, long timeMillis) {
+        if (TextUtils.isEmpty(periods)) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_TIME_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(PERIOD_TIME_ZONE));
+        format.setLenient(false);
+        boolean hasReadablePeriod = false;
+        for (String period : periods.split(PERIOD_DELIMITER)) {
+            long[] bounds = parsePeriod(format, period);
+            if (bounds == null) {
+                continue;
+            }
+            if (timeMillis >= bounds[0] && timeMillis < bounds[1]) {
+                return true;
+            }
+            hasReadablePeriod = true;
+        }
+        return !hasReadablePeriod;
+    }
+
+    /**
+     * The begin and the end of one period in milliseconds, or null when it is unreadable, has
+     * neither end, or does not begin before it ends.
+     */
+    private static long[] parsePeriod(SimpleDateFormat format, String period) {
+        int mark = period.indexOf(PERIOD_RANGE_MARK);
+        if (mark < 0) {
+            return null;
+        }
+        String beginText = period.substring(0, mark).trim();
+        String endText = period.substring(mark + 1).trim();
+        if (beginText.isEmpty() && endText.isEmpty()) {
+            return null;
+        }
+        Long begin = parsePeriodTime(format, beginText, Long.MIN_VALUE);
+        Long end = parsePeriodTime(format, endText, Long.MAX_VALUE);
+        if (begin == null || end == null || begin >= end) {
+            return null;
+        }
+        return new long[]{begin, end};
+    }
+
+    /**
+     * One end of a period in milliseconds: openValue when the text is empty, null when the text
+     * is not exactly one time.
+     */
+    private static Long parsePeriodTime(SimpleDateFormat format, String text, long openValue) {
+        if (text.isEmpty()) {
+            return openValue;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return time.getTime();
+    }
+
     /* -------- the settings page (PersonalSettingActivity): its rows and their links -------- */
 
     /** The privacy protection guide (the H5 help page unless the remote config names another). */
@@ -254,14 +355,22 @@
 
     /* -------- the personal info page (PersonalInfoCenterActivity) -------- */
 
-    /** Changing the avatar is closed for now (the row only says so). */
+    /**
+     * Changing the avatar is closed for now (the row only says so); only within
+     * szModifyUserHeadClosedPeriod when the remote config has one.
+     */
     public static boolean isModifyUserHeadEntryClosed() {
-        return AppConfigReporter.loadAppConfig().getBoolean("bModifyUserHeadClosed", false);
-    }
-
-    /** Changing the nickname is closed for now (the row only says so). */
+        boolean closed = AppConfigReporter.loadAppConfig().getBoolean("bModifyUserHeadClosed", false);
+        return isOnNow(closed, "szModifyUserHeadClosedPeriod");
+    }
+
+    /**
+     * Changing the nickname is closed for now (the row only says so); only within
+     * szModifyNicknameClosedPeriod when the remote config has one.
+     */
     public static boolean isModifyNicknameEntryClosed() {
-        return AppConfigReporter.loadAppConfig().getBoolean("bModifyNicknameClosed", false);
+        boolean closed = AppConfigReporter.loadAppConfig().getBoolean("bModifyNicknameClosed", false);
+        return isOnNow(closed, "szModifyNicknameClosedPeriod");
     }
 
     /** The game credit score row (protection of the person's credit score) is shown. */
